When the routing screen decides that a signed-in user should start on the profile step, that decision is lost. The main activity is launched exactly as it is for the home screen, so it cannot tell that the profile still needs completing. Users who should finish their profile are therefore handed over like everyone else.

The Profile destination should reach the main activity through the existing router_target extra, with the value app://profile, in the same form the login target uses. Login must keep sending app://login, and Home must still send no target at all.

The routing step works out a start destination from the stored session token and user info, then builds a postcard for /moduleApp/MainActivity. The destination is a three-way value: Login, Profile or Home. What leaves this class is only two-way. The one condition on the postcard asks whether the destination is Login and, if so, adds router_target with app://login. Profile falls through that condition and is treated as Home. The header comment even says that the two produce the same navigation, so choosing Profile has no effect on the launch.

Taking the values one at a time makes the gap plain. With startDestination equal to Login, the postcard carries router_target = app://login today and will carry the same afterwards. With Profile, the present condition is false, so the postcard goes out with the flags 0x24000000 and no router_target; under the new lines it carries router_target = app://profile. With Home, there is no extra today and there will be none afterwards. Only the Profile launch changes.

I want to reuse router_target rather than introduce a second extra such as a boolean for an incomplete profile. The comment beside the Login case already describes this extra as the thing that tells the main activity which screen to route on to, and that is precisely the information missing for Profile. A separate flag would give the receiving side two signals to reconcile, and someone would have to decide which one wins. Launching a profile route directly from here is the other possibility, but it would bypass the main activity, while the routing activity and its arrival callback are wired to that single launch.

The smallest form would be another branch next to the Login one, repeating the withString call. I prefer to separate the two questions: which target belongs to a destination, and whether there is a target to attach. A small private mapping from destination to target answers the first, returning null for Home, and the postcard code then has one condition and one withString call. That keeps the key in a single place. It also makes Home's lack of a target something stated in the code instead of the result of failing a check meant for Login. The key and both targets become private constants, so the two app:// values sit side by side.

The point that needs care is the receiving end. The value app://profile follows the shape of app://login, but the main activity has to recognise it, and that still has to be checked before this ships. If its handling of router_target knows only the login value, it needs a matching case for the profile screen. An unknown target is probably ignored there, which would leave users where they are now, but I would confirm that rather than rely on it. Home must not be given a target of its own for symmetry, because that would alter the ordinary launch for no benefit.

Everything else about the navigation stays put. The route, the flags, the activity passed to navigation and the FinishOnArrivalCallback built with 1 are the same for all three destinations, and the public field and constructor keep their signatures. The mapping is private and static because it depends on nothing but its argument. The header comment becomes false once Profile sends a target, so it has to describe the new split: Login and Profile name a screen, Home does not.

A test should pin down the extra for each destination: app://login for Login, app://profile for Profile, and router_target absent for Home. Absence is worth asserting explicitly, since an extra that is present but holds null could look different to code that checks whether the key exists. That is also why I skip the withString call entirely when the mapping gives null. It would be useful for the same test to assert that the route and flags are identical across the three cases, so that the target remains the only difference between them.

@@ -1,7 +1,8 @@
 /*
  * Chooses a start destination from the stored session token and user info, then navigates to the
- * main activity route, passing the routing activity and a callback built from it. Only the Login
- * destination adds a router_target extra, so Profile and Home produce the same navigation.
+ * main activity route, passing the routing activity and a callback built from it. The Login and
+ * Profile destinations each add a router_target extra naming the screen to route on to; Home adds
+ * none.
  */
 package live.vopa.login.activity;
 
@@ -14,10 +15,29 @@
 import unnamed.Router;
 
 public final class RoutingNavigator implements Runnable {
+    // Extra read by the main activity, and the targets it can carry.
+    private static final String EXTRA_ROUTER_TARGET = "router_target";
+    private static final String TARGET_LOGIN = "app://login";
+    private static final String TARGET_PROFILE = "app://profile";
+
     public final RoutingActivity activity;
 
     public RoutingNavigator(RoutingActivity routingActivity) {
         this.activity = routingActivity;
+    }
+
+    // Maps a start destination to the screen the main activity should route on to, or null when
+    // the main activity itself is the destination.
+    private static String routerTargetFor(RoutingActivity.StartDestination startDestination) {
+        if(startDestination == RoutingActivity.StartDestination.Login) {
+            return TARGET_LOGIN;
+        }
+
+        if(startDestination == RoutingActivity.StartDestination.Profile) {
+            return TARGET_PROFILE;
+        }
+
+        return null;
     }
 
     @Override
@@ -53,9 +73,11 @@
         }
         Router.getInstance();
         Postcard postcard = Router.build("/moduleApp/MainActivity").addFlags(0x24000000);
-        // Only the Login case tells the main activity which screen to route on to.
-        if(startDestination == RoutingActivity.StartDestination.Login) {
-            postcard.withString("router_target", "app://login");
+        // Login and Profile tell the main activity which screen to route on to; Home leaves the
+        // extra out altogether.
+        String routerTarget = routerTargetFor(startDestination);
+        if(routerTarget != null) {
+            postcard.withString(EXTRA_ROUTER_TARGET, routerTarget);
         }
         postcard.navigation(this.activity, new FinishOnArrivalCallback(this.activity, 1));
     }
